The preview page does not always match the chosen orientation. The page shape comes from the paper's printable width divided by its printable height, and that ratio is applied as if it were always below one. When a paper size stores its printable area wider than it is tall, portrait draws a wide page and landscape draws a tall one. In a narrow layout the page and the photo viewport also spill past the edges. Portrait should always be tall and landscape always wide, and the page should always fit, whichever way round the paper's dimensions are stored.

Today updatePageSizeAndOrientation computes aspectRatio as getPrintableX() divided by getPrintableY(). It takes 90% of the layout's shorter side as smallerSide. In portrait it sets the height to smallerSide and the width to smallerSide times aspectRatio. In landscape it sets the width to smallerSide and the height to smallerSide times aspectRatio. The worked comment uses a ratio of 0.75, and for that case the result is right: 540 by 720 in portrait and 720 by 540 in landscape in a 1000x800 container.

That comment shows the hidden assumption. The code only works when the printable X side is the shorter one. Nothing in these lines enforces that. The ratio is taken straight from whatever the paper-dimension map holds. If an entry stores its printable area landscape-wise, the ratio is above one. Then every statement in the orientation branch reverses its meaning.

Take a paper whose printable area is 1000 by 800, so aspectRatio is 1.25, in a layout that is 800 wide and 1000 high. The shorter side is 800, so smallerSide is 720. In portrait the page becomes 900 wide and 720 high. That is landscape-shaped, and at 900 it is wider than the 800-pixel layout. In landscape it becomes 720 wide and 900 high, which is a portrait-shaped page. Those same numbers go through EditPhoto.setWidthOnChange and setHeightOnChange into the viewport's FrameLayout params. So the photo editing area is misshaped and oversized in the same way, not only the background page image.

The cause is that the ratio holds two things at once: the paper's proportions and an assumed direction. The orientation setting already carries the direction. So the ratio should only describe the shape, as the shorter printable side over the longer one. That value always lies in (0, 1]. With that, the orientation branch can give smallerSide to the longer page side and smallerSide times the ratio to the shorter side. Portrait puts the long side on the height and landscape puts it on the width.

I considered two other approaches. One is to flip the branch whenever the raw ratio exceeds one. That works, but it spreads the normalisation over four assignments and leaves the odd meaning of the variable in place. The other is to fit the page against the container's actual width and height instead of the shorter side. That would also change the size of ordinary pages, such as the 720 by 540 landscape page in the existing example, and the class deliberately sizes against 90% of the shorter side. A small private static helper that takes the MediaSize and returns the normalised ratio keeps the branch readable and leaves every correctly stored paper unchanged.

Under the new code, the 1000 by 800 paper has a short-to-long ratio of 0.8. In the 800 by 1000 layout, portrait gives 576 wide by 720 high and landscape gives 720 wide by 576 high. Both fit inside the layout, since neither side can exceed smallerSide. A paper stored as 800 by 1000 gives exactly the same two shapes, which is the point. The existing 0.75 example still gives 540 by 720 and 720 by 540, so the worked comment stays true. I extend it to say that the longer side always receives smallerSide.

Edge cases come from the ratio itself. If either printable side is zero or negative, the old division gives zero, a negative value, infinity or NaN. That produces a zero-sized page or a nonsense width when cast to int. The helper reads both sides into doubles and treats anything not strictly positive as unusable, returning 0. The caller stops unless the ratio is strictly greater than zero. Written as a negated greater-than test, that also rejects NaN. In that case the method returns early, just like when the paper entry is missing, so the views keep their previous size rather than collapsing. A square paper gives a ratio of exactly 1 and the same square page in both orientations, which is correct.

Comments have to move with the code. The class header says the page is fitted within 90% of the shorter side and lists the early-exit conditions. I reword it to say that the page's longer side is fitted there, that portrait is tall and landscape wide however the printable area is stored, and that an unusable printable area also stops the update. The javadoc on PAGE_SIZE_PERCENTAGE talks about the page's fixed side, which now means its longer side, so I say that.

Nothing public changes. The fragments that create the layout still call updatePageSizeAndOrientation with no arguments and get the same behaviour for normally stored papers. The EditPhoto setters and getters, the shared params object, the centring rule and the watermark text are not touched. The paper-dimension map and the dmOrientation and dmPaperSize fields are only read, so no stored setting is affected.

A test should pin the helper and the resulting sizes. A 600 by 800 paper and an 800 by 600 paper should both give 0.75. Zero or negative printable sides should give 0. For a 1000 by 800 layout and a 0.75 paper, portrait should give 540 by 720 and landscape 720 by 540. A 1000 by 800 paper in an 800 by 1000 layout should give 576 by 720 in portrait, with neither side above 720. EditPhoto should receive the same width and height as the page.

@@ -1,10 +1,12 @@
 /*
  * Container that sizes its page image and watermark to the current printer's paper size and
  * orientation. Each size change posts the resize to a handler so it runs after the current layout
- * pass. updatePageSizeAndOrientation then looks up the paper dimensions and fits the page within
- * 90% of the shorter side. It shares the resulting size with EditPhoto for its viewport and labels
- * the watermark with the paper size name. It stops early when the page or watermark view, the
- * dimension map or the paper entry is missing.
+ * pass. updatePageSizeAndOrientation then looks up the paper dimensions and fits the page's longer
+ * side within 90% of the shorter side, drawing the page tall in portrait and wide in landscape
+ * whichever way round the paper's printable area is stored. It shares the resulting size with
+ * EditPhoto for its viewport and labels the watermark with the paper size name. It stops early
+ * when the page or watermark view, the dimension map or the paper entry is missing, or when the
+ * paper has no usable printable area.
  */
 package com.galmerio.customui;
 
@@ -29,7 +31,7 @@
 
     public static final String TAG = "PageRelativeLayout";
     /**
-     * Fraction of the container's shorter side given to the page's fixed side.
+     * Fraction of the container's shorter side given to the page's longer side.
      */
     static final double PAGE_SIZE_PERCENTAGE = 0.9;
 
@@ -78,24 +80,29 @@
             PdfDefs.MediaSize currentMediaSize = Mappings.paperSizeIdToDimensions.get(currentPaperSize);
             if (currentMediaSize == null) return;
 
-            // Printable width over printable height of the selected paper.
-            double aspectRatio = currentMediaSize.getPrintableX() /
-                    currentMediaSize.getPrintableY();
+            // Shorter printable side over longer printable side of the selected paper, so the
+            // orientation alone decides whether the page is drawn tall or wide.
+            double shortToLongRatio = getShortToLongRatio(currentMediaSize);
+            if (!(shortToLongRatio > 0)) return;
             int min = Math.min(getWidth(), getHeight());
             int smallerSide = (int) (min*PAGE_SIZE_PERCENTAGE);
 
             // Resize the page and keep the aspect ratio
             RelativeLayout.LayoutParams pageViewLayoutParams = new RelativeLayout.LayoutParams(pageImageView.getLayoutParams());
-            // Example with a 1000x800 container and a ratio of 0.75: smallerSide is 720, so
-            // portrait gives 540 wide by 720 high and landscape gives 720 wide by 540 high.
+            // The longer page side always gets smallerSide, so the page fits the layout whatever
+            // the paper's proportions. Example with a 1000x800 container and a ratio of 0.75:
+            // smallerSide is 720, so portrait gives 540 wide by 720 high and landscape gives 720
+            // wide by 540 high, for a paper stored as 600x800 as well as one stored as 800x600.
+            int longSide = smallerSide;
+            int shortSide = (int) (smallerSide*shortToLongRatio);
             if (Globals.getCurrentPrinter().getDevMode().dmOrientation
                     == Devmode.DMORIENT_PORTRAIT) {
-                pageViewLayoutParams.height = smallerSide;
-                pageViewLayoutParams.width = (int) (smallerSide*aspectRatio);
+                pageViewLayoutParams.height = longSide;
+                pageViewLayoutParams.width = shortSide;
             }
             else {
-                pageViewLayoutParams.height = (int) (smallerSide*aspectRatio);
-                pageViewLayoutParams.width = smallerSide;
+                pageViewLayoutParams.height = shortSide;
+                pageViewLayoutParams.width = longSide;
             }
 
             Log.d(TAG, "Canvas width: " + pageViewLayoutParams.width + "Height: "+pageViewLayoutParams.height);
@@ -125,4 +132,20 @@
         }
 
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the shorter printable side of the paper divided by its longer one, a value in
+     * (0, 1], or 0 when the paper has no usable printable area.
+     */
+    private static double getShortToLongRatio(PdfDefs.MediaSize mediaSize) {
+        double printableX = mediaSize.getPrintableX();
+        double printableY = mediaSize.getPrintableY();
+        if (!(printableX > 0) || !(printableY > 0)) {
+            return 0;
+        }
+        double shorter = Math.min(printableX, printableY);
+        double longer = Math.max(printableX, printableY);
+        return shorter / longer;
+    }
 }
